The controller overlay picks its small, portrait or landscape layout only when a page is put on screen. If the overlay is attached before its container has been measured, the page starts in the small layout and stays there after the container gets its real height. The same happens on rotation or resize: the page keeps a layout that no longer fits until some player event replaces it. The current page and the loading spinner should follow the container's size and orientation as they change, keeping the same page and its data, without the spinner flashing. Existing callers should keep working unchanged.

The layout type is decided in one place, at the top of showFragment. It compares containerHeight with SMALL_LAYOUT_MAX_HEIGHT, checks the orientation if the container is tall enough, and stores the result in layoutSize. The ordinal then goes into the page's arguments and the page is committed into main_content. Nothing reconsiders that decision afterwards.

The global layout listener looks as if it should do so, but it only copies container.height into containerHeight. A new height therefore has no effect until someone calls showFragment again. In attach, the first reading is taken straight from container.height, and the comment there admits that it is 0 when the container has not been laid out. The later correction reaches the field, but not the page already built from the wrong value.

Take the numbers from the showFragment comment, where SMALL_LAYOUT_MAX_HEIGHT comes to 480 px. The controller is attached to an unmeasured container in landscape, so containerHeight is 0, 0 is below 480, and the page is built as SMALL. The first layout pass then reports 700 px. Under the present lines containerHeight becomes 700 and the page stays SMALL. Under the new lines the same pass chooses LANDSCAPE, sees that it differs from layoutSize, and rebuilds the page as LANDSCAPE.

Rotation is the second case. Suppose a 700 px container in portrait becomes a 400 px one in landscape without the views being recreated. Today the page remains PORTRAIT in a space that calls for SMALL. With the change, the pass that reports 400 px moves it to SMALL. If the height stays at 700 px and only the orientation changes, the type still goes from PORTRAIT to LANDSCAPE, because the listener compares the chosen type and not the height.

The simplest response would be to call updateControllerState from the listener, but that chooses a page as well as a layout. It could turn an error or next-play page into the controls page just because the device was rotated. I want the same page in another layout, so the work belongs in a separate private method, updateLayoutType, that never decides what to show.

Calling showFragment again with the current page does not work either. Replacing a fragment with itself while it is already in the container leaves its view alone, so only the stored ordinal would change. The page has to leave the fragment manager and come back. I remove it, write the new type into its arguments, and place the same instance again. This keeps the media info or error text in the arguments and anything stored on the instance, and it makes the page go through creation again. The page probably reads the type either in onCreate or while building its view, and this order serves both.

Detaching and attaching the fragment would be lighter, but it only rebuilds the view. A page that reads its type in onCreate would keep the old one. Creating a new instance of the page's class would also work for the type, but it would drop any property that was set on the page directly. Reusing the instance avoids both problems.

Both transactions use commitNow. With two queued commits, the placement would be prepared while the removal is still pending, and a removed fragment resets its own bookkeeping, including its container id. Running each one immediately avoids that and avoids a frame with an empty main_content. It is safe here because updateLayoutType is called only from the global layout listener, which the platform dispatches outside any fragment transaction. For the same reason I do not call it from showFragment, which a page could conceivably reach during its own lifecycle callbacks.

Some passes must not touch the page. Once the player's state is saved, a transaction without allowed state loss throws, so updateLayoutType returns before changing layoutSize. Because layoutSize still holds the old type, the next layout pass finds the same difference and tries again. The method also returns when the overlay has no parent or the player is not added, since reading resources or childFragmentManager would fail there. A page whose commit is still queued only needs the new ordinal in its arguments, because it has not been created yet.

A container that collapses to a height of 0 is another trap. Today the listener would store 0, and with the new behaviour that would rebuild the page as SMALL and rebuild it again when the container returns. The listener now ignores such a pass and keeps the last real height. A page shown during the collapse therefore gets the layout of the last known height instead of SMALL, which is a small change in outcome but a sensible one. The reading in attach still accepts 0, because there is no earlier height for that container.

There is one subtle case in showFragment itself. If a caller passes a page that already has a view between an orientation change and the layout pass that follows, choosing a new type there would update layoutSize while the view keeps the old layout. The listener would then see no difference and never repair it. So a page with a view keeps the current type, and the coming pass moves it. Pages without a view, such as the freshly constructed ones, choose their type exactly as before.

The spinner takes its size from layoutSize, but only inside showLoadingButton, which also sets alpha to 0 and fades in over 250 ms. Calling that after a rotation would make a spinner that is already showing blink. I move the sizing into resizeLoadingView and call it from both places, so a layout change resizes the spinner without touching its visibility, alpha or animation. Reassigning the params there still requests the layout that changing their fields alone does not.

Since showFragment and updateLayoutType now share steps, I split out choosing the type, writing the argument and placing the page. The argument key, the container id and the primary navigation fragment stay the same. The spinner decision in showFragment also keeps its outcome: the spinner shows only when the page allows it and the player is loading or buffering. No public signature changes, so ControllerHideAction and the launcher that constructs the controller are unaffected. A rebuild triggers another layout pass, but that pass chooses the same type and stops. The exception would be a container whose height depends on the page, so it should still be checked that hosts give the overlay a height of its own.

A test should attach to a container with height 0, lay it out above the threshold, and expect the same page instance with the LANDSCAPE or PORTRAIT ordinal and a newly built view. Another should change the height without crossing the threshold and expect the view to be left alone. I would also pin down that an error page keeps its text across the change, that a pass with height 0 rebuilds nothing, that a pass after the state is saved does not throw and a later one catches up, and that a showing spinner changes size while its alpha stays at 1.

@@ -5,7 +5,8 @@
  * updateControllerState or showFragment, and they toggle visibility through setControllerShown,
  * which fades the content view with one shared animator. A finished fade-in queues a
  * ControllerHideAction while playing. attach must run first, because most members read the
- * lateinit player and views, and a parcelled visibility is applied at the next attach.
+ * lateinit player and views, and a parcelled visibility is applied at the next attach. When a
+ * layout pass calls for another layout type, updateLayoutType rebuilds the current page in it.
  */
 package com.evnorix.ottplayer.nova.controller
 
@@ -20,7 +21,9 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.core.os.bundleOf
 import animation.LoadingAnimation
 import cast.CastSession
@@ -58,7 +61,10 @@
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class NovaMediaController : MediaController {
-    /** The current layout size.  */
+    /**
+     * The layout type of the current page and of the spinner. showFragment chooses it for a new
+     * page, and updateLayoutType changes it when a layout pass calls for another one.
+     */
     private var layoutSize: ControllerFragment.LayoutType = ControllerFragment.LayoutType.SMALL
 
     /**
@@ -102,8 +108,9 @@
      */
     var controlFragment: ControllerFragment? = null
     /**
-     * Container height in pixels; it reads 0 if attach runs before the container is laid out,
-     * which makes showFragment pick the small layout until a layout pass updates it.
+     * Last known container height in pixels; it reads 0 if attach runs before the container is
+     * laid out, which makes showFragment pick the small layout until the first layout pass moves
+     * the page to the fitting one. A pass that leaves the container without height is ignored.
      */
     private var containerHeight = 0
     /**
@@ -265,9 +272,15 @@
         }
     }
 
-    // Keeps the container height up to date for choosing the layout size
+    // Keeps the container height up to date and moves the page to the layout type that fits it
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        containerHeight = container.height
+        val height = container.height
+        // A collapsed container says nothing about the layout it needs once it is back, so the
+        // last real height is kept.
+        if (height > 0) {
+            containerHeight = height
+            updateLayoutType()
+        }
     }
 
     private val nextPlayListener = object : NextPlayListener {
@@ -431,60 +444,124 @@
      * controller and player, records the type in its arguments, swaps it into main_content and
      * sets the spinner for it. Example: if SMALL_LAYOUT_MAX_HEIGHT comes to 480 px, a 400 px
      * container gets SMALL in any orientation, and a 700 px one gets LANDSCAPE or PORTRAIT.
+     * A page that already has a view keeps the current type, since its view is not rebuilt here;
+     * the next layout pass moves it if another type fits.
      */
     fun showFragment(fragment: ControllerFragment) {
-        layoutSize = if (containerHeight < SMALL_LAYOUT_MAX_HEIGHT) {
-            ControllerFragment.LayoutType.SMALL
+        if (fragment.view == null) {
+            layoutSize = chooseLayoutType()
+        }
+
+        fragment.controller = this
+        fragment.player = ottPlayer
+        // A page that already has a view is refreshed at once with the new player and controller.
+        if (fragment.view != null) {
+            fragment.update()
+        }
+        writeLayoutType(fragment)
+
+        ottPlayer.childFragmentManager.commit {
+            placePage(fragment)
+        }
+        controlFragment = fragment
+
+        // The spinner shows only for pages that allow it, and then only while the player is
+        // loading or buffering.
+        if (fragment.showsLoading() &&
+            (ottPlayer.state.isLoading || ottPlayer.isBuffering())
+        ) {
+            showLoadingButton()
         } else {
-            val landscapeMode =
-                ottPlayer.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            if (landscapeMode) ControllerFragment.LayoutType.LANDSCAPE else ControllerFragment.LayoutType.PORTRAIT
-        }
-        fragment.also {
-            it.controller = this
-            it.player = ottPlayer
-            // A page that already has a view is refreshed at once with the new player and
-            // controller.
-            if (it.view != null) {
-                it.update()
-            }
-        }.apply {
-            // Existing arguments, such as next-play media info or error text, are kept and the
-            // layout ordinal is added to them.
-            val arguments = arguments ?: Bundle()
-
-            arguments.putInt(
-                "ControllerFragment:ARGUMENT_LAYOUT_TYPE",
-                layoutSize.ordinal
-            )
-
-            this.arguments = arguments
-        }.also {
-            // replace removes whatever page was in main_content, so only the newest page is shown,
-            // and it becomes the primary navigation fragment of the player's child manager.
-            ottPlayer.childFragmentManager.commit {
-                replace(
-                    R.id.main_content,
-                    it,
-                    null
-                )
-                setPrimaryNavigationFragment(it)
-            }
-
-            controlFragment = it
-
-            // The spinner shows only for pages that allow it, and then only while the player is
-            // loading or buffering.
-            if (it.showsLoading()) {
-                if (ottPlayer.state.isLoading) {
-                    showLoadingButton()
-                } else if (ottPlayer.isBuffering()) {
-                    showLoadingButton()
-                } else {
-                    hideLoadingView()
+            hideLoadingView()
+        }
+    }
+
+    /**
+     * The layout type that fits the last known container height and the current orientation.
+     */
+    private fun chooseLayoutType(): ControllerFragment.LayoutType {
+        if (containerHeight < SMALL_LAYOUT_MAX_HEIGHT) {
+            return ControllerFragment.LayoutType.SMALL
+        }
+
+        val landscapeMode =
+            ottPlayer.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (landscapeMode) {
+            ControllerFragment.LayoutType.LANDSCAPE
+        } else {
+            ControllerFragment.LayoutType.PORTRAIT
+        }
+    }
+
+    /**
+     * Records layoutSize in the page's arguments. Existing arguments, such as next-play media info
+     * or error text, are kept and the layout ordinal is added to them.
+     */
+    private fun writeLayoutType(page: ControllerFragment) {
+        val arguments = page.arguments ?: Bundle()
+
+        arguments.putInt(
+            "ControllerFragment:ARGUMENT_LAYOUT_TYPE",
+            layoutSize.ordinal
+        )
+
+        page.arguments = arguments
+    }
+
+    /**
+     * replace removes whatever page was in main_content, so only the newest page is shown, and it
+     * becomes the primary navigation fragment of the player's child manager.
+     */
+    private fun FragmentTransaction.placePage(page: ControllerFragment) {
+        replace(
+            R.id.main_content,
+            page,
+            null
+        )
+        setPrimaryNavigationFragment(page)
+    }
+
+    /**
+     * Moves the current page and the spinner to the layout type that fits the container now. Does
+     * nothing while the type still fits. Only layoutListener may call this, because commitNow
+     * must not run inside another fragment transaction.
+     */
+    private fun updateLayoutType() {
+        // Without a host the player has neither resources nor a child fragment manager.
+        if (!isAttachedToParent() || !ottPlayer.isAdded) {
+            return
+        }
+
+        val layoutType = chooseLayoutType()
+        if (layoutType == layoutSize) {
+            return
+        }
+
+        val fragmentManager = ottPlayer.childFragmentManager
+        // Transactions are refused once the state is saved. layoutSize keeps the old type, so a
+        // later layout pass tries again.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
+        layoutSize = layoutType
+        resizeLoadingView()
+
+        controlFragment?.also {
+            if (it.isAdded) {
+                // Replacing a page with itself would keep its old view, so the page leaves first
+                // and the same instance is created again with the new type. Both steps run at
+                // once, so no frame is drawn without a page.
+                fragmentManager.commitNow {
+                    remove(it)
+                }
+                writeLayoutType(it)
+                fragmentManager.commitNow {
+                    placePage(it)
                 }
             } else {
-                hideLoadingView()
+                // The page is still waiting for its transaction and reads the type when created.
+                writeLayoutType(it)
             }
         }
     }
@@ -670,7 +747,7 @@
         }
 
         // First height reading; 0 if the container has not been laid out yet, and the global
-        // layout listener corrects it later.
+        // layout listener corrects it later and rebuilds the page if another layout type fits.
         containerHeight = container.height
         container.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
@@ -698,22 +775,9 @@
             return
         }
 
-        val size = when (layoutSize) {
-            ControllerFragment.LayoutType.LANDSCAPE -> R.dimen.nova_main_button_landscape_size
-            ControllerFragment.LayoutType.PORTRAIT -> R.dimen.nova_main_button_portrait_size
-            ControllerFragment.LayoutType.SMALL -> R.dimen.nova_main_button_small_size
-        }
-        .let { view.context.resources.getDimension(it).toInt() }
-
-        loadingView.layoutParams.also { layoutParams ->
-            layoutParams.height = size
-            layoutParams.width = size
-        }
+        resizeLoadingView()
 
         loadingView.apply {
-            // Reassigning the same params makes the view request layout, which changing their
-            // fields alone does not.
-            layoutParams = layoutParams
             visibility = View.VISIBLE
             alpha = 0f
             animate()
@@ -721,6 +785,26 @@
                 .alpha(1f)
         }
         loadingSpinner.setRunning(true)
+    }
+
+    /**
+     * Sizes the spinner for layoutSize and leaves its visibility, alpha and animation alone, so a
+     * spinner that is already showing does not fade in again.
+     */
+    private fun resizeLoadingView() {
+        val size = when (layoutSize) {
+            ControllerFragment.LayoutType.LANDSCAPE -> R.dimen.nova_main_button_landscape_size
+            ControllerFragment.LayoutType.PORTRAIT -> R.dimen.nova_main_button_portrait_size
+            ControllerFragment.LayoutType.SMALL -> R.dimen.nova_main_button_small_size
+        }
+        .let { view.context.resources.getDimension(it).toInt() }
+
+        // Reassigning the same params makes the view request layout, which changing their fields
+        // alone does not.
+        loadingView.layoutParams = loadingView.layoutParams.also { layoutParams ->
+            layoutParams.height = size
+            layoutParams.width = size
+        }
     }
 
     /**
